GraciTutorialDialogFragment works out the same facts about its media items in several ways. The null handling for the media list is repeated wherever the list is read. The last page is described by one size calculation for the close button and by another for advancing on tap. The close button's hidden state is set in two branches, and closing the dialog before opening a deeplink is written out twice. Please simplify this so that each rule is stated once and the paging rules cannot drift apart. Behaviour must stay exactly as it is for users and for the host.

The dialog keeps asking one question, which is where a page position stands in the media list of its content. Today each place answers it from scratch. The page-change callback compares position with `(content?.multiMedias?.size ?: 0) - 1`, the tap handler tests `position + 1 < (content?.multiMedias?.size ?: 0)`, the tap lookup chains through `content` and `multiMedias` to `getOrNull`, and the swipe setup uses `any` on a nullable list and compares the result with true.

These expressions agree, but a reader has to do the arithmetic to see it. The first says that this is the last page, and the second says that a later page exists, so they are two sides of the same boundary. If someone changes how the pages are counted in one place, nothing in the code points to the other. The cause is that the list is nullable at every point of use, so each use carries its own fallback.

I want one private property, `multiMedias`, placed next to `content` and returning `content?.multiMedias.orEmpty()`. With a list that is never null, `lastIndex` expresses the boundary directly in both places. I keep it as a getter rather than a stored or lazy value, because `content` itself reads the arguments on every access and throws if none were set. A stored copy would change when that read happens, and this work does not need that.

For the close button, take three media items and a first popup info whose `isShowClose` is true. At position 2 the present condition compares 2 with 3 - 1, enters the outer branch and sets VISIBLE. With `lastIndex` the comparison is 2 with 2, `canShowClose` is true and the result is again VISIBLE. At position 1 both forms give INVISIBLE. If `isShowClose` is false or null at position 2, the present inner branch gives INVISIBLE, and so does the combined condition.

An empty or null list deserves a check, because the comment above that condition relies on it. At present the fallback size is 0, so the target index is -1. The `lastIndex` of an empty list is also -1, and no selected page position equals it, so the button stays invisible and the comment remains true. The `&&` also keeps the popup info from being read on any page but the last, which matches the nested form.

The tap handler has the same boundary in its other shape. With three items and `isNextContent` true, a tap at position 1 gives 2 < 3 today and 1 < 2 afterwards, so the pager advances to page 2 in both cases. A tap at position 2 gives 3 < 3 today and 2 < 2 afterwards. Both are false, so control moves on to the chat, share and url checks as before. A position outside the list still yields null from `getOrNull` and returns before `onItemClicked` runs.

The rest of that handler is a chain of `else if` branches whose last one nests another `if` for the url. A `when` without a subject puts the four outcomes at one level and in the same order: advance, chat deeplink, share, item url. When the url is null or blank, no branch matches and nothing happens, which is also the result today. Reading `multiMedia.url` into a local before the `when` lets the compiler treat it as non-null after the `isNullOrBlank` check. That read now also takes place for taps that never use the url, but it only reads a property of an item already in hand.

Two of those outcomes dismiss the dialog and then invoke `onDeeplinkClicked`. I move that pair into `dismissAndOpenDeeplink`, which keeps the order: dismiss first, then notify the host. The share branch also dismisses, but it calls a different callback without an argument. I leave it written out, because folding it in would need a lambda parameter and would make a two-statement branch harder to read. I also considered moving the whole tap handler into its own method, but that would relocate code without making any of its rules simpler.

The swipe setup can then ask `multiMedias.any` without comparing the result with true. For a null list the present form yields null, which is not equal to true, so the direction is ALL. For an empty list `any` returns false, and the direction is again ALL. One item whose cta has `isNextContent` true still selects RIGHT.

Nothing changes for the host. Dagger's members injector and injector factory refer to `GraciTutorialDialogFragment` as a class, and the new members are private and not injected. A test should pin the close button on the last page, on an earlier page and with `isShowClose` false. It should also pin taps on the middle and last of three items with `isNextContent` true, the priority of chat over share and share over url, and a blank url leaving the dialog open.

@@ -62,6 +62,11 @@
     private val content get() = BundleCompat.getParcelable(requireArguments(), KEY_MODEL, Content::class.java)
 
     /**
+     * Media items looked up by page position; empty when the content or its media list is null.
+     */
+    private val multiMedias get() = content?.multiMedias.orEmpty()
+
+    /**
      * Starts at -1, so the first page selection reports -1 as the old item.
      */
     var selectedItem = -1
@@ -89,15 +94,9 @@
             // With three media items, only position 2 can show the close button, and only if the
             // first popup info has isShowClose true. With no media the target index is -1, which
             // never matches, so the button stays invisible.
-            if (position == (content?.multiMedias?.size ?: 0) - 1) {
-                binding.ivClose.visibility = if (content?.popUpInfos?.firstOrNull()?.isShowClose == true) {
-                   View.VISIBLE
-                }else {
-                   View.INVISIBLE
-                }
-            } else {
-                binding.ivClose.visibility = View.INVISIBLE
-            }
+            val canShowClose = position == multiMedias.lastIndex &&
+                content?.popUpInfos?.firstOrNull()?.isShowClose == true
+            binding.ivClose.visibility = if (canShowClose) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -141,28 +140,23 @@
         adapter = GraciTTutorialFragmentViewPagerAdapter(
             this
         ) { position ->
-            val multiMedia = content
-                ?.multiMedias
-                ?.getOrNull(position)
+            val multiMedia = multiMedias.getOrNull(position)
                 ?: return@GraciTTutorialFragmentViewPagerAdapter
             onItemClicked?.invoke(multiMedia)
 
             val cta = multiMedia.cta
                 ?: return@GraciTTutorialFragmentViewPagerAdapter
-            if (cta.isNextContent == true && position + 1 < (content?.multiMedias?.size ?: 0)) {
-                binding.viewPage.setCurrentItem(position + 1, true)
-            } else if (cta.isBeldetroChatTo == true) {
-                dismissAllowingStateLoss()
-                onDeeplinkClicked?.invoke("/instantmessengerchecklogin/${cta.uid}")
-            } else if (content?.shareContent != null) {
-                dismissAllowingStateLoss()
-                onShareContentClicked?.invoke()
-            } else {
-                val url = multiMedia.url
-                if (!url.isNullOrBlank()) {
+            val url = multiMedia.url
+            when {
+                cta.isNextContent == true && position < multiMedias.lastIndex ->
+                    binding.viewPage.setCurrentItem(position + 1, true)
+                cta.isBeldetroChatTo == true ->
+                    dismissAndOpenDeeplink("/instantmessengerchecklogin/${cta.uid}")
+                content?.shareContent != null -> {
                     dismissAllowingStateLoss()
-                    onDeeplinkClicked?.invoke(url)
+                    onShareContentClicked?.invoke()
                 }
+                !url.isNullOrBlank() -> dismissAndOpenDeeplink(url)
             }
         }
         binding.viewPage.overScrollMode = View.OVER_SCROLL_NEVER
@@ -173,8 +167,8 @@
             // If any item's cta advances to the next content, swiping is limited to RIGHT;
             // otherwise all directions are allowed.
             swipeListener.setSwipeDirection(
-                if (it.multiMedias?.any { item -> item.cta?.isNextContent == true } == true
-                ) SwipeControlTouchListener.SwipeDirection.RIGHT
+                if (multiMedias.any { item -> item.cta?.isNextContent == true })
+                    SwipeControlTouchListener.SwipeDirection.RIGHT
                 else SwipeControlTouchListener.SwipeDirection.ALL
             )
         }
@@ -195,6 +189,14 @@
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the dialog first and then hands the deeplink to the host.
+     */
+    private fun dismissAndOpenDeeplink(deeplink: String) {
+        dismissAllowingStateLoss()
+        onDeeplinkClicked?.invoke(deeplink)
     }
 
     private fun renderState(viewState: TutorialDialogViewModel.TutorialDialogViewState) {
